Deleting a watch-history entry erases the locally saved progress even when the server refuses the deletion or cannot be reached. The entry then stays in the user's history with its resume position lost. Local progress should only go once the server confirms the deletion.

At present deleteFromHistory removes the local rows first, through watchHistoryDao, and only then calls deleteHistoryItem. The result of the whole function is the "success" flag in the server's reply, but by the time that flag is read the local removal has already happened. If the request throws, or the reply says false, the caller is told that nothing was deleted although the saved progress for that title is gone.

Take an entry with id "77". When the reply is {"success":false}, the present code clears the local rows and returns Result.success(false). When the device is offline, it clears them and returns Result.failure. With the server asked first, both cases return the same results as today, but the database is never touched. When the reply is {"success":true}, the local rows are removed and the result is true, as before.

The other way would be to keep the order and put the rows back after a refusal. That means reading them before the removal and writing them again in every failure path, including a reply that is not valid JSON. Asking the server first needs none of that, because any exception leaves runCatching before the database code starts. An early return of false covers the refusal and lets the try block stay as it is. I keep the local removal best-effort: once the server has dropped the entry, a database error should still not turn a completed deletion into a failure. The comment there has to give this new reason, since no server call follows any more.

One consequence is that an entry the server no longer knows keeps its local progress if the reply is false. I accept that, because the caller is also told the deletion did not succeed. A test should pin down that local rows survive both a false reply and a throwing request, that they are removed after a true reply, and that a database error after a true reply still yields true.

@@ -96,8 +96,17 @@
     }
 
     suspend fun deleteFromHistory(entry: HistoryEntry): Result<Boolean> = runCatching {
-        // Local removal is best-effort: its errors are printed and swallowed so the server delete
-        // below still runs.
+        // The server is asked first, so a refused or failed delete leaves the local progress alone.
+        // It is told the entry's own id, not the postId derived for the database.
+        val deleteResponse = userApi().deleteHistoryItem(
+            mapOf("id" to entry.id)
+        )
+        if (!JSONObject(deleteResponse).getBoolean("success")) {
+            return@runCatching false
+        }
+
+        // Local removal is best-effort: its errors are printed and swallowed, because the server
+        // has already dropped the entry by now.
         try {
             val dao = databaseLazy.value.watchHistoryDao()
             // The post id is the leading number of the last URL segment
@@ -109,11 +118,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The server is told the entry's own id, not the postId derived for the database.
-        val deleteResponse = userApi().deleteHistoryItem(
-            mapOf("id" to entry.id)
-        )
-        JSONObject(deleteResponse).getBoolean("success")
+        true
     }
 
     suspend fun logout() {
